The slide tests check the Get Started button only on the fourth and fifth slides, moving forward. Nothing checks the earlier slides, or that paging back from the last slide hides the button again. A jump straight to the last slide is not checked either. The helper that scrolls the pager also accepts a page past the end without complaint. The banner test hides the banner without a network but never checks that it comes back once a network returns. The coverage should close these gaps so that a regression in the page listener or in the network handling cannot pass unnoticed.

The first test builds the slides, checks that the adapter holds five pages, and calls settleOn for page 3 and then page 4. It asserts GONE on the first and VISIBLE on the second. That pins down one transition, from the fourth slide to the fifth, going forward. It says nothing about pages 0 to 2. It also leaves open whether the button is hidden again when the user swipes back from the last slide.

A common way for the visibility logic to go wrong is a listener that only ever sets VISIBLE when the last position is selected and never resets it. Another is one that compares against a hard-coded index. The current test passes against the first kind, because it never leaves the last page. So I want a separate case that walks the whole pager in both directions.

The new case reads the last index from the adapter rather than writing 4. It uses getCount() - 1, so it stays correct if a slide is ever added. It first asserts that the pager starts on item 0. It then settles on each page from 1 up to last - 1 and expects GONE on each, settles on the last and expects VISIBLE, and walks back down to 0, expecting GONE on every page.

I start the forward loop at 1 rather than 0 on purpose. Calling setCurrentItem(0) on a pager that already sits on 0 does not fire a page selection. The result would then rest on the layout's initial visibility rather than on the page logic. By walking back down to 0 I reach page 0 through a real selection, so that check is meaningful.

Finally the case jumps from page 0 straight to the last page and back. A listener that reacts only to neighbouring moves, or one that looks at the previous position, would fail there. It also asserts that the activity is not finishing, since paging alone must never leave the slides. The assertion messages carry the page number, so a failure inside a loop says which page broke.

The helper itself has a quiet weakness. ViewPager clamps an item past the end to the last valid one. Today settleOn(activity, 5) lands on page 4 and the caller's check runs against the wrong page without any hint. After settling, I have the helper assert that getCurrentItem() equals the requested page. For page 4 this gives 4 == 4 and passes, exactly as before. That matters because the helper is shared: another test calls settleOn(slides.get(), 4) to reach the last slide before pressing the button, and that call keeps its signature and its outcome. For page 5 today's lines return silently with the pager on 4. The new lines fail with expected 5 but was 4. The message names the page that was asked for. I keep the helper void so nothing else about its use changes.

In the banner test, the network is removed with setActiveNetworkInfo(null) and a new activity shows a GONE banner. The test stops there. If the activity cached "no network" somewhere static, or the banner container stayed hidden for good, nothing would catch it.

I do not construct a fresh NetworkInfo through a shadow factory, because those signatures differ between Robolectric versions. Instead I read getActiveNetworkInfo() before removing the network and keep it. I assert it is not null, so the test states its own precondition instead of assuming the default environment has a network. After the GONE check I put the same object back with setActiveNetworkInfo. Then I set up one more activity and expect its banner to be VISIBLE, to hold exactly one child, and for that child to be an AdView. The single-child check mirrors the one already made after pause and resume.

I do not assert anything about the children of the hidden banner. Whether the activity still inflates an AdView into a GONE container is not something these lines establish, and I do not want to pin behaviour the test has never claimed.

The change needs two imports: android.net.NetworkInfo for the saved value and a static import of assertNotNull. The header comment describes the coverage, so it has to follow. It should say that the button shows only on the last slide whether the last slide is reached forward, backward or by a jump, that the banner shows again for an activity set up after the network returns, and that settleOn checks the pager really landed on the requested page. The existing first test keeps every assertion it has. The new checks only add to it, so no check is loosened.

One detail on timing: the back-and-forth jumps use the same settleOn path as the existing test. They idle the main looper for two seconds and call computeScroll twice. A jump across four pages is still a single smooth scroll, so it settles the same way as a one-page move. The current-item assertion in the helper does not depend on the scroll finishing anyway, because the pager records the new item when the scroll starts.

@@ -1,16 +1,20 @@
 /*
  * Robolectric tests of the intro slides and their banner. On a first launch the pager has five
- * pages, and the Get Started button shows only on the last one. Pressing it opens the video list,
+ * pages, and the Get Started button shows only on the last one, whether the pager reaches it going
+ * forward, comes back from it or jumps to it. Pressing it opens the video list,
  * stores that the first launch is over and finishes the slides, so a later launch goes straight to
  * the list. The banner container holds one AdView when a network is active, still holds one after
- * pause and resume, and is hidden when there is no network. settleOn runs the pager's smooth
- * scroll to its end, so the checks see the settled page.
+ * pause and resume, is hidden when there is no network, and shows again with one AdView for an
+ * activity set up once the network returns. settleOn runs the pager's smooth scroll to its end, so
+ * the checks see the settled page, and fails if the pager landed on another page than the one asked
+ * for.
  */
 package com.zalvitia;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -31,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +50,8 @@
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		pager.computeScroll(); // the scroll reaches the page
 		pager.computeScroll(); // and settles
+		// The pager clamps a page past the end to the last one, so a wrong page must not pass.
+		assertEquals("settled page", page, pager.getCurrentItem());
 	}
 
 	@Test
@@ -80,6 +87,36 @@
 	}
 
 	@Test
+	public void getStartedShowsOnlyOnTheLastSlideInEitherDirection() {
+		SlideShowActivity activity = Robolectric.buildActivity(SlideShowActivity.class).setup().get();
+		ViewPager pager = activity.findViewById(R.id.view_pager);
+		int last = pager.getAdapter().getCount() - 1;
+		View getStarted = activity.findViewById(R.id.get_started_btn_slide_show_activity);
+		assertEquals(0, pager.getCurrentItem());
+
+		// Forward, one slide at a time: every slide before the last hides the button.
+		for (int page = 1; page < last; page++) {
+			settleOn(activity, page);
+			assertEquals("page " + page, View.GONE, getStarted.getVisibility());
+		}
+		settleOn(activity, last);
+		assertEquals(View.VISIBLE, getStarted.getVisibility());
+
+		// Back again: leaving the last slide hides the button once more, down to the first slide.
+		for (int page = last - 1; page >= 0; page--) {
+			settleOn(activity, page);
+			assertEquals("page " + page, View.GONE, getStarted.getVisibility());
+		}
+
+		// A jump from the first slide straight to the last shows it, and a jump back hides it.
+		settleOn(activity, last);
+		assertEquals(View.VISIBLE, getStarted.getVisibility());
+		settleOn(activity, 0);
+		assertEquals(View.GONE, getStarted.getVisibility());
+		assertFalse(activity.isFinishing()); // paging alone never leaves the slides
+	}
+
+	@Test
 	public void theBannerShowsWithANetworkAndHidesWithout() {
 		ActivityController<SlideShowActivity> slides = Robolectric.buildActivity(SlideShowActivity.class).setup();
 		ViewGroup banner = slides.get().findViewById(R.id.ad_view_slide_show_activity);
@@ -90,11 +127,22 @@
 
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The network the banner was shown with, kept so that it can come back later.
+		NetworkInfo connected = connectivity.getActiveNetworkInfo();
+		assertNotNull(connected);
 		// No active network for activities built after this.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		// A new activity is set up so that it meets the missing network.
 		banner = Robolectric.buildActivity(SlideShowActivity.class).setup().get()
 				.findViewById(R.id.ad_view_slide_show_activity);
 		assertEquals(View.GONE, banner.getVisibility());
+
+		// The network returns: an activity set up after that shows the banner again, with one AdView.
+		shadowOf(connectivity).setActiveNetworkInfo(connected);
+		banner = Robolectric.buildActivity(SlideShowActivity.class).setup().get()
+				.findViewById(R.id.ad_view_slide_show_activity);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals(1, banner.getChildCount());
+		assertTrue(banner.getChildAt(0) instanceof AdView);
 	}
 }
